Tapping a favourite channel can show the wrong satellite direction or crash the app, depending on how the stored orbital position is written. A west position with a lowercase letter or a trailing blank, such as "7.0°w" or "7.0°W ", is treated as east, so the azimuth and elevation in the sheet are silently wrong. A position written without the degree sign, such as "13E", or one with no number at all, throws from the click handler. West positions should come out negative however the letter is written. A position that cannot be read should leave the app running instead of crashing it.

The tap handler in `onChannelClick` gets the orbital position from `satellite.satPosition`. It splits the string on "°", hands the first piece to `Double.parseDouble`, and negates the result only when the whole string `endsWith("W")`. That value feeds `new Satellite(...)` and then `LinkBudget`, which produces the azimuth and elevation shown in the sheet. So a wrong sign or a failed parse goes straight into what the user sees.

The sign test is too literal. It checks one exact uppercase character at the very end of the raw string. "7.0°W" gives -7.0. But "7.0°w" gives 7.0, because the lowercase letter does not match, and "7.0°W " gives 7.0 because the last character is a blank. In both cases the satellite is placed on the wrong side of the prime meridian and the angles are computed for a position that does not exist. Nothing flags the mistake.

The number part is too literal as well. When there is no degree sign, the split returns the whole string. "13E" then reaches `parseDouble`, which rejects it. An empty or non-numeric position fails the same way. The existing comment says no dialog appears, but the `NumberFormatException` is thrown inside a click listener and nothing catches it, so the app crashes.

I want the reading of the position in one small static helper that the listener calls. It trims the text first. It takes the direction from the last remaining character, upper-cased, so 'W' or 'w' means west. For the number, it keeps the piece before the first '°' when there is one. With no degree sign and a trailing letter, it drops that letter. It then parses the trimmed number and returns the signed value. When parsing fails it returns null instead of throwing. I considered catching the exception around the existing inline code, but that would leave the sign bug in place and make the handler harder to read.

On a null result, the listener logs the unreadable position with `Log.w` under `logTag` and returns before building the `LinkBudget`. The dialog and binding already built for that tap are simply never shown. The visible outcome for garbage input stays "no dialog", as the old comment described, but the process no longer dies. I prefer this to showing the sheet with empty angle fields. That would mean wrapping the whole bounds and link budget block in a condition and re-indenting it, and a half-filled sheet is not clearly better than no sheet.

Some cases need care. "19.2°E (Astra)" ends in ')' and so stays positive. Its number still comes from the text before the degree sign, 19.2, which matches today's result, so extra text after the sign keeps working. "-7.0°W" is negated twice, exactly as today; I leave that alone because it is not what this fix is about. "19.2 °E" trims to "19.2" before parsing. An empty string has no last character, is not treated as west, fails to parse and is ignored.

Some examples. "19.2°E" gives 19.2 before and after. "7.0°W" gives -7.0 before and after. "7.0°w " gives 7.0 today and -7.0 after. "13E" throws today and gives 13.0 after. "abc" throws today; after the change it logs "showSheetSatelliteDetails: unreadable position abc" and ignores the tap. The helper returns a boxed `Double`, which unboxes where it is passed to `Satellite`, and prints the same way in the existing `Log.i` line.

The split was the only use of `StringsKt`, so that import goes. The inline comment about the parse and the class header's description of the tap handler both have to say what now happens. A test of the helper should pin down the mixed-case and trailing-blank west cases, the missing degree sign, text after the degree sign staying positive, and null for empty and non-numeric input.

@@ -4,7 +4,9 @@
  * message views, builds a ChannelFavoritesController over the shared FavRepository, and observes
  * the view model's channel LiveData with a ConfigResponseListener tied to the view lifecycle, so
  * observation ends with the view. The tap handler turns the text orbital position into signed
- * degrees, pairs it with the shared FrequencyRange bounds in a LinkBudget to show azimuth and
+ * degrees (west negative, whatever the letter's case or surrounding blanks; a position with no
+ * readable number is logged and the tap ignored), pairs it with the shared FrequencyRange bounds
+ * in a LinkBudget to show azimuth and
  * elevation, and wires a details button and a button that opens the satellite list for that
  * channel.
  */
@@ -54,8 +56,6 @@
 
 import satellite.data.Satellite;
 import satellite.frequency.finderpro.tvradioapp.comptech.R;
-
-import kotlin.text.StringsKt;
 
 import viewmodel.FavViewModel;
 
@@ -145,14 +145,13 @@
                         binding.satSRFecView.setText(satellite.satSRFec);
                         String satPosition = satellite.satPosition;
                         Preconditions.checkNotNull(satPosition);
-                        // Example: "19.2°E" yields "19.2", which parses as 19.2; a west position
-                        // is negative, "7.0°W" gives -7.0. A non-numeric first piece throws
-                        // NumberFormatException, and no dialog appears.
-                        double satPositionDouble = Double.parseDouble(StringsKt.split(satPosition, new String[]{"°"}, false, 0).get(0));
-                        // Only the final character is tested: a position ending in "W" is negated,
-                        // and any other ending, such as "E", leaves the value positive.
-                        if (satPosition.endsWith("W")) {
-                            satPositionDouble = -satPositionDouble;
+                        // Example: "19.2°E" gives 19.2 and "7.0°W" gives -7.0; " 7.0°w " and
+                        // "7.0W" also give -7.0. A position with no readable number is logged and
+                        // the tap is ignored, so no dialog appears and the app keeps running.
+                        Double satPositionDouble = parseOrbitalPosition(satPosition);
+                        if (satPositionDouble == null) {
+                            Log.w(FavChannelsFragment.this.logTag, Preconditions.stringPlus("showSheetSatelliteDetails: unreadable position ", satPosition));
+                            return;
                         }
                         Log.i(FavChannelsFragment.this.logTag, Preconditions.stringPlus("showSheetSatelliteDetails: ", satPositionDouble));
                         frequencyRangeClass = FrequencyRange.class;
@@ -226,6 +225,33 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
     }
 
+    /**
+     * Turns an orbital position such as "19.2°E", "7.0°W", "7.0°w " or "13E" into signed degrees,
+     * west negative. Surrounding blanks and the case of the direction letter do not matter, and the
+     * degree sign is optional. The number is the text before the first degree sign, or the text
+     * without its trailing letter when there is no degree sign. Returns null when no number can be
+     * read.
+     */
+    private static Double parseOrbitalPosition(String position) {
+        String text = position.trim();
+        boolean west = !text.isEmpty() && Character.toUpperCase(text.charAt(text.length() - 1)) == 'W';
+        int degreeSign = text.indexOf('°');
+        String number;
+        if (degreeSign >= 0) {
+            number = text.substring(0, degreeSign);
+        } else if (!text.isEmpty() && Character.isLetter(text.charAt(text.length() - 1))) {
+            number = text.substring(0, text.length() - 1);
+        } else {
+            number = text;
+        }
+        try {
+            double degrees = Double.parseDouble(number.trim());
+            return west ? -degrees : degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The superclass call runs first, then the cache is emptied, so no view from the destroyed
